When a tone has its own volume, the settings card shows only a bare slider under the percentage heading. Nothing under the slider shows where its range starts and ends. Nothing warns the user when the tone is set so quiet that a prayer alert could be missed.

The slider should have its lowest and highest values shown beneath it. A short warning should appear while the chosen volume is in the low part of the range. The system-volume case stays as it is, with its fixed note and no slider.

The content lambda builds a padded column. Its first row holds a heading and a preview button. Under that row it shows one of two things, chosen by useToneVolume. When useToneVolume is true, it reads currentVolume once from volume.h(), builds an O1.a_2 range from the literals 10.0f and 100.0f, and passes both to E.A2.b along with the cached FloatSliderAction and ActionCallback. When it is false, it emits the fixed Arabic note about system volume at size 10 in textSecondary. Nothing else follows the slider, so in the per-tone branch the slider is the last child of the column before the closing s(true).

The gap lies in that branch. The heading tells the user the current percentage. The slider itself does not show where its track starts or ends. The lower bound of 10 is not obvious, because a user dragging to the far end might expect 0. Nothing in the card reacts to a low choice either. For an alert tone this matters: this is the one branch where the tone plays at its own level rather than the system level, so a very quiet setting here is the app's own doing. A short hint at that point is the natural place to catch it.

I want two additions, both inside the useToneVolume branch and after the slider. The first is a full-width row with the minimum at one end and the maximum at the other. The second is a one-line warning that appears only while currentVolume is below a threshold. The else branch keeps its single note and gains nothing. With useToneVolume false there is no slider to describe and no per-tone level to warn about.

The bounds are literals inside the O1.a_2 constructor today. If the row printed its own copies of 10 and 100, the two could drift apart the first time someone widens the range. So I lift them into private static final float constants, MIN_VOLUME and MAX_VOLUME. Both the range and the bounds row read them, along with a LOW_VOLUME_THRESHOLD of 30.0f for the warning. They are private, so the caller that constructs this class with supportsPerToneVolume, volumeState, tone and the rest is unaffected. The constructor and the public fields stay exactly as they are.

For the bounds text I use the same formatter the heading already uses for the live value, L1.a_2.L, applied to each constant, and then a percent sign. The heading builds "…: " + L1.a_2.L(volume.h()) + "%" through A.k_2.i. Plain Java concatenation with "%" gives the same shape for a single number without needing a prefix. This way the end labels and the heading print numbers the same way, whatever that formatting is.

The row is laid out with the node-emission sequence this lambda already uses for the heading row. It uses r.e0_2.b with r.j_2.f and the same verticalAlignment, the same fillElement modifier, the same nodeFactory, setHash and setModifier, the same applier check, and then s(true) to close the node. These are all locals of the enclosing else block, so they are in scope inside the if. In the heading row, r.j_2.f pushes the label and the button to opposite edges, so the minimum and maximum will probably land at the two ends of the slider. Under a right-to-left layout the row and the slider should mirror together. The 10 end of the labels should then stay over the 10 end of the track. I still want to check that on a device.

I considered a generic helper that emits any row node. Then both the heading row and the bounds row could share it. The column and row policies have different types, though (r.t_2 and r.f0), and the heading row's emission is already settled. Folding it into a helper would reshape working code for no gain in this feature. So I repeat the sequence once for the new row and leave the existing blocks alone.

The three new texts, the minimum, the maximum and the warning, are all small secondary lines. I route them through one private static method that wraps the same E.R2.b call the system-volume note uses, with size 10, line height 14 and the same flag arguments. Its only choice is colour: textSecondary for the bounds, and accent when a boolean asks for emphasis. The warning uses accent so it stands apart from the grey range labels and matches the heading's colour. Reusing the note's call, rather than inventing a new argument pattern for E.R2.b, keeps the new text consistent with text the card already renders.

The warning is conditional, so it goes inside its own a0 group with a fresh key, closed with s(false). The condition sits inside the group. This differs from the branch structure the lambda already uses for the slider and the note, where each branch opens its own keyed group. It keeps the slot table stable as the value crosses the threshold during a drag: the group is always present, and only its content changes. The condition reads the currentVolume local already taken for the slider. The slider's change action writes to the same holder, so the next recomposition sees the new value and the hint appears or disappears as the thumb moves.

Some example values follow from the new lines. With useToneVolume true and volume.h() at 20.0f, the current card shows the heading with the formatted 20 and a percent sign, the button, and the slider, and nothing after. With the change it shows the same three, then the bounds row with the formatted MIN_VOLUME and MAX_VOLUME each followed by "%", then the accent warning, because 20.0f < 30.0f. At 30.0f the comparison is false, so the bounds row shows and the warning does not. The threshold is exclusive on purpose, so a round 30 counts as acceptable. At the floor of 10.0f the warning always shows. With useToneVolume false, the output is the fixed heading, the button and the long note, exactly as today.

Several comments have to move with the code. The file header describes a column that ends in the slider or the note, and it must now mention the bounds row and the warning. The javadoc on useToneVolume says the flag picks the label and the slider or note, and it now also decides whether the row and warning appear. The comment on the heading row mentions its arrangement, and the new row reuses it. The comment on currentVolume says it is read once for the slider's value, but it now also feeds the threshold check. The comment on the note says it replaces the slider, and it now replaces the row and warning as well. The comment on the final s(true) still holds, since the new row closes its own node before it.

The caches are untouched. The preview action, the slider's change action and the finishing callback are rebuilt under the same checks as before. The new row and warning hold no lambdas and cache nothing, so they add no j0 slots and need no change checks. Their text depends only on constants and on currentVolume, which is read fresh on every pass.

A test should pin down four things. It should check that the bounds row appears only when useToneVolume is true, and that its two texts come from the same constants the slider's range uses. It should check that the warning is present at 10 and 20, and absent at 30 and 100. It should check that dragging across 30 adds or removes the warning without disturbing the slider's callbacks. And it should check that the false branch still renders only the heading, the button and the note.

@@ -1,7 +1,9 @@
 /*
  * Emits a padded column whose first row holds a volume label and a button, followed by either a
- * slider or a fixed note, as useToneVolume decides. The label, the button's TonePreviewAction and
- * the slider all read or write the same volume holder, and the button action and its ButtonContent
+ * slider or a fixed note, as useToneVolume decides. Under the slider sit a row with the slider's
+ * lowest and highest values and, while the volume is below LOW_VOLUME_THRESHOLD, a short warning
+ * that the alert may be hard to hear. The label, the button's TonePreviewAction, the slider and
+ * the warning all read or write the same volume holder, and the button action and its ButtonContent
  * share optionState. The slider gets a FloatSliderAction for each change and an ActionCallback
  * carrying alertConfig and onConfigChange as its finishing callback. Each action is stored with j0
  * and reused from Q() until a checked input changes.
@@ -18,13 +20,20 @@
 import kotlin.Unit;
 
 public final class VolumeSliderContent implements I1.e_2 {
+    /** Lowest value of the slider and of the bounds row under it. */
+    private static final float MIN_VOLUME = 10.0f;
+    /** Highest value of the slider and of the bounds row under it. */
+    private static final float MAX_VOLUME = 100.0f;
+    /** Values strictly below this show the low-volume warning under the slider. */
+    private static final float LOW_VOLUME_THRESHOLD = 30.0f;
+
     public final Context context;
     public final AlertToneConfig alertConfig;
     public final ThemeColors colors;
     public final H.e0_2 optionState;
     /**
-     * Chooses the label text and the slider or note, and is part of the button action's change
-     * check.
+     * Chooses the label text and the slider, bounds row and warning or the note, and is part of the
+     * button action's change check.
      */
     public final boolean useToneVolume;
     public final H.i0_2 volume;
@@ -74,7 +83,7 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             T.f_2 verticalAlignment = T.b_2.r;
             // The row spans the width through the FillElement and places its children with
-            // r.j_2.f.
+            // r.j_2.f; the bounds row under the slider is laid out the same way.
             r.f0 rowMeasurePolicy = r.e0_2.b(r.j_2.f, verticalAlignment, composer, 54);
             int rowHash = composer.P_3;
             H.q0_2 rowLocals = composer.o();
@@ -130,10 +139,11 @@
             // slider and note branches use separate keys.
             if (useToneVolume) {
                 composer.a0(890409170);
-                // Read once here and passed as the slider's value; O1.a_2 bounds the slider to
-                // 10.0f through 100.0f.
+                // Read once here, passed as the slider's value and compared with
+                // LOW_VOLUME_THRESHOLD for the warning; O1.a_2 bounds the slider to MIN_VOLUME
+                // through MAX_VOLUME.
                 float currentVolume = volume.h();
-                O1.a_2 volumeRange = new O1.a_2(10.0f, 100.0f);
+                O1.a_2 volumeRange = new O1.a_2(MIN_VOLUME, MAX_VOLUME);
                 composer.a0(-386914736);
                 boolean volumeChanged = composer.h(volume);
                 Object cachedChange = composer.Q();
@@ -159,11 +169,43 @@
                 I1.a_2 onValueChangeFinished = (I1.a_2) cachedFinish;
                 composer.s(false);
                 E.A2.b(currentVolume, onValueChange, null, false, volumeRange, 8, onValueChangeFinished, null, null, composer, 196608);
+                // Bounds row: the same constants as volumeRange, formatted like the heading's
+                // value and followed by a percent sign, one at each end of the full width.
+                r.f0 boundsMeasurePolicy = r.e0_2.b(r.j_2.f, verticalAlignment, composer, 54);
+                int boundsHash = composer.P_3;
+                H.q0_2 boundsLocals = composer.o();
+                T.o_2 boundsModifier = T.a_2.d(composer, fillElement);
+                if (!(composer.a instanceof H.e_2)) {
+                    H.d_2.I();
+                    throw null;
+                }
+                composer.d0();
+                if (composer.O) {
+                    composer.n(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+                H.d_2.Y(composer, r0.j_2.f, boundsMeasurePolicy);
+                H.d_2.Y(composer, r0.j_2.e, boundsLocals);
+                if (composer.O || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(boundsHash))) {
+                    A.k_2.q(boundsHash, composer, boundsHash, setHash);
+                }
+                H.d_2.Y(composer, setModifier, boundsModifier);
+                smallText(L1.a_2.L(MIN_VOLUME) + "%", themeColors, false, composer);
+                smallText(L1.a_2.L(MAX_VOLUME) + "%", themeColors, false, composer);
+                composer.s(true);
+                // The warning group is always opened so its slot stays put while the value
+                // crosses the threshold during a drag; only its content comes and goes.
+                composer.a0(-386899200);
+                if (currentVolume < LOW_VOLUME_THRESHOLD) {
+                    smallText("\u0645\u0633\u062a\u0648\u0649 \u0627\u0644\u0635\u0648\u062a \u0645\u0646\u062e\u0641\u0636\u060c \u0642\u062f \u0644\u0627 \u062a\u0633\u0645\u0639 \u0627\u0644\u062a\u0646\u0628\u064a\u0647 \u0628\u0648\u0636\u0648\u062d.", themeColors, true, composer);
+                }
+                composer.s(false);
                 composer.s(false);
             } else {
                 composer.a0(891185162);
-                // Shown instead of the slider when useToneVolume is false, at size 10 in
-                // textSecondary.
+                // Shown instead of the slider, bounds row and warning when useToneVolume is
+                // false, at size 10 in textSecondary.
                 E.R2.b("\u062a\u0639\u0645\u0644 \u0647\u0630\u0647 \u0627\u0644\u0646\u063a\u0645\u0629 \u0628\u0645\u0633\u062a\u0648\u0649 \u0635\u0648\u062a \u0627\u0644\u0646\u0638\u0627\u0645 \u0645\u0628\u0627\u0634\u0631\u0629 \u0644\u0636\u0645\u0627\u0646 \u0639\u062f\u0645 \u0627\u0646\u0642\u0637\u0627\u0639\u0647\u0627 \u0648\u0627\u0644\u0634\u0627\u0634\u0629 \u0645\u063a\u0644\u0642\u0629 (\u0627\u0644\u062a\u062d\u0643\u0645 \u0628\u0627\u0644\u0646\u0633\u0628\u0629 \u0627\u0644\u0645\u0626\u0648\u064a\u0629 \u0645\u062a\u0627\u062d \u0644\u0644\u0646\u063a\u0645\u0627\u062a \u0627\u0644\u0645\u062f\u0645\u062c\u0629 \u0648\u0645\u0644\u0641\u0627\u062a WAV).", null, themeColors.textSecondary, G1.l_2.C(10), null, null, null, 0L, null, null, G1.l_2.C(14), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
                 composer.s(false);
             }
@@ -172,4 +214,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one short line at size 10 with line height 14, the same Text call as the system-volume
+     * note, in accent when emphasized and in textSecondary otherwise.
+     */
+    private static void smallText(String text, ThemeColors colors, boolean emphasized, H.q_2 composer) {
+        E.R2.b(text, null, emphasized ? colors.accent : colors.textSecondary, G1.l_2.C(10), null, null, null, 0L, null, null, G1.l_2.C(14), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+    }
 }
